The load-more footer's status texts are fixed Chinese literals inside each state callback. There are five of them: the pull-up prompt, the tap-to-load prompt, the loading message, the release prompt and the no-more-data message. Another screen or locale cannot change any of them short of copying the whole class, because the text view is private.

Callers should be able to replace each of the five texts after building the footer. Screens that change nothing must show exactly the texts they show today. A text replaced while its state is on screen should show at once, not after the next state change.

Today every callback writes its own literal into text_state. The constructor and onStateReady write "上拉加载更多", and callWhenNotAutoLoadMore writes "点击加载更多". onStateRefreshing writes "正在加载...", onReleaseToLoadMore writes "松开载入更多", onStateFinish writes the pull-up text again and onStateComplete writes "没有更多数据了". The wording therefore lives in seven places, and nothing outside the class can reach it. A subclass cannot reach it either, since text_state is private and the callbacks set the text directly. A screen that wants English, or shorter wording in a denser list, has no way in.

I want each of the five distinct texts kept in a field of its own, with the current literal as its initial value. Each callback then reads its field instead of a literal. Because the defaults are the very same strings, a caller that only does new FooterView(getActivity()) and hands it to setCustomFooterView sees no difference at all. That includes the constructor's initial text, the spinner and click behaviour, and the order of the show calls.

The simple form would be five setters that only store the new string. That leaves a visible gap. If a screen builds the footer and sets the ready text right away, the text view already holds "上拉加载更多" from the constructor. The new text would not appear until the next callback happens to call onStateReady or onStateFinish. The same happens with a later change while the footer sits in the no-more-data state. The new wording only shows on the next transition, which may never come.

To close that gap the footer has to know which state it is in. I add an int field, state, with five private constants: ready, click, loading, release and complete. A single private method, applyStateText, writes the text that belongs to the current state. Each callback records its state and calls that method, and each setter stores its text and calls the same method. A setter for a state that is not showing then changes nothing on screen, while a setter for the state that is showing updates it at once.

I chose a switch over an array indexed by state, or a map. Five named fields and a switch read plainly in this file's style, and the compiler catches a misspelt field. The default branch falls back to the ready text. That is correct because ready is both the initial state and the state onStateFinish returns to, so a value outside the four named cases still shows something sensible.

The constructor can call applyStateText safely. Field initialisers run after the LinearLayout super constructor returns and before the rest of the constructor body. So readyText already holds "上拉加载更多" and state already holds the ready constant when the constructor reaches the point where it used to call setText. The constructor therefore shows exactly what it shows now.

onStateFinish needs some care. It records the ready state and writes the ready text before it clears the click listener. If hideFooter is true it then calls show(false), so the text is set while it is about to be hidden, just as today. A ready text set while the footer is hidden updates the TextView without making it visible, because applyStateText never touches visibility. The next onStateRefreshing still calls show(true) first, and onStateComplete does too, so the rules for when the row collapses stay as they are.

For the setters I take a CharSequence, not a String, because TextView.setText accepts one. A caller can then pass a styled span or a string fetched from resources with getText. I add no null guard. Passing null simply gives an empty line, which is what TextView does with null, and a caller who wants a blank state may mean exactly that. I also add no resource-id overloads, since getString in the caller is one call and the footer does not need the Context lookup.

The five setters are named after the states the texts belong to: setReadyText, setClickText, setLoadingText, setReleaseText and setCompleteText. Callers must call them by those names, so each gets a short javadoc that says when the text shows. The ready text is the only one with two entry points, first display and the return after a finished load, and its comment says so.

Take an example. A screen calls new FooterView(ctx), then setCompleteText("No more items"), and the list later triggers onStateComplete. Under the present code the footer shows "没有更多数据了" and the caller cannot change it. With the new lines state becomes the complete constant, and applyStateText writes "No more items", with the spinner hidden and no click listener as before.

A second example: setReadyText("Pull up for more") straight after construction. Today there is no such call. With the new lines state is still ready from the field initialiser, so the TextView changes from "上拉加载更多" to "Pull up for more" before the footer is ever laid out. If the same call came while the footer showed "正在加载...", the visible text would stay on the loading message. The new ready text would first appear when onStateFinish or onStateReady runs.

A test should pin down several things. A default footer shows the five original strings in their five states. Each setter changes only its own state's text. A setter whose state is current updates the TextView at once, and one whose state is not current leaves it alone. onStateFinish(true) still leaves the text view GONE with the ready text in it. The header comment about the callbacks setting the spinner and status text stays true, since they still do so, only through the shared method.

@@ -25,8 +25,24 @@
  */
 public class FooterView extends LinearLayout implements IFooterCallBack {
 
+    private static final int STATE_READY = 0;
+    private static final int STATE_CLICK = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_RELEASE = 3;
+    private static final int STATE_COMPLETE = 4;
+
     private ProgressBar progressBar;
     private TextView text_state;
+
+    // The texts shown for each state. The defaults are the footer's original wording; callers
+    // can replace any of them through the setters below.
+    private CharSequence readyText = "上拉加载更多";
+    private CharSequence clickText = "点击加载更多";
+    private CharSequence loadingText = "正在加载...";
+    private CharSequence releaseText = "松开载入更多";
+    private CharSequence completeText = "没有更多数据了";
+    // The state whose text is on the footer, so that a setter can update it at once.
+    private int state = STATE_READY;
 
     public FooterView(Context context) {
         super(context);
@@ -46,14 +62,15 @@
         // The vertical padding is on the TextView and not on this layout, because padding on the
         // layout would still take space after show(false).
         text_state.setPadding(0, padding, 0, padding);
-        text_state.setText("上拉加载更多");
+        applyStateText();
         addView(text_state, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void callWhenNotAutoLoadMore(final XRefreshView xRefreshView) {
         progressBar.setVisibility(View.GONE);
-        text_state.setText("点击加载更多");
+        state = STATE_CLICK;
+        applyStateText();
         // The listener holds on to the given XRefreshView and calls notifyLoadMore on it.
         // setOnClickListener also makes the footer clickable.
         setOnClickListener(new OnClickListener() {
@@ -67,7 +84,8 @@
     @Override
     public void onStateReady() {
         progressBar.setVisibility(View.GONE);
-        text_state.setText("上拉加载更多");
+        state = STATE_READY;
+        applyStateText();
     }
 
     @Override
@@ -75,19 +93,22 @@
         // show(true) comes first because an earlier onStateFinish(true) may have hidden the text.
         show(true);
         progressBar.setVisibility(View.VISIBLE);
-        text_state.setText("正在加载...");
+        state = STATE_LOADING;
+        applyStateText();
     }
 
     @Override
     public void onReleaseToLoadMore() {
         progressBar.setVisibility(View.GONE);
-        text_state.setText("松开载入更多");
+        state = STATE_RELEASE;
+        applyStateText();
     }
 
     @Override
     public void onStateFinish(boolean hideFooter) {
         progressBar.setVisibility(View.GONE);
-        text_state.setText("上拉加载更多");
+        state = STATE_READY;
+        applyStateText();
         // Both are cleared because setOnClickListener(null) alone leaves the view clickable.
         setOnClickListener(null);
         setClickable(false);
@@ -103,7 +124,8 @@
         // nothing.
         show(true);
         progressBar.setVisibility(View.GONE);
-        text_state.setText("没有更多数据了");
+        state = STATE_COMPLETE;
+        applyStateText();
         setOnClickListener(null);
         setClickable(false);
     }
@@ -117,4 +139,59 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /** Text of the idle state, shown at first and again after a load finishes. */
+    public void setReadyText(CharSequence text) {
+        readyText = text;
+        applyStateText();
+    }
+
+    /** Text shown when the footer waits for a tap to load more. */
+    public void setClickText(CharSequence text) {
+        clickText = text;
+        applyStateText();
+    }
+
+    /** Text shown next to the spinner while more data loads. */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        applyStateText();
+    }
+
+    /** Text shown when letting go of the pull would start loading more. */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        applyStateText();
+    }
+
+    /** Text shown once there is no more data to load. */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+        applyStateText();
+    }
+
+    /**
+     * Puts the text of the current state on the footer. The callbacks call it after recording the
+     * state, and the setters call it so that a text changed while its state shows takes effect at
+     * once. It never changes visibility.
+     */
+    private void applyStateText() {
+        switch (state) {
+            case STATE_CLICK:
+                text_state.setText(clickText);
+                break;
+            case STATE_LOADING:
+                text_state.setText(loadingText);
+                break;
+            case STATE_RELEASE:
+                text_state.setText(releaseText);
+                break;
+            case STATE_COMPLETE:
+                text_state.setText(completeText);
+                break;
+            default:
+                text_state.setText(readyText);
+                break;
+        }
+    }
 }
